The agent data holder stores an authorization start time, an authorization time and an expiry time. It does not say whether an authorization is in force at a given moment. Each caller has to remember that a null expiry means "never expires", pick a start when the start time is missing, and cope with an expiry that lies before the start.

The holder should answer these questions itself:
- Is the authorization unlimited?
- Is the period consistent?
- Has it started or expired at a given moment?
- Is it in force?
- How many days remain?

It should also offer a way to set start and expiry together that rejects an inverted period. Serialized output must not change.

Today the class only stores values. The header comment says so: every setter stores its argument without checks, so an expiry before the start time passes through as given. The annotation on `expireTime` says an empty value means an unlimited authorization. The comment above it warns that code comparing dates must treat null as unlimited rather than as missing. That warning puts the burden on every reader of this object. Each one has to redo the same date comparisons and make the same decisions about nulls. The fact that the warning exists shows the rule is easy to get wrong.

The period is spread over three date fields:
- `authorizationTime`, the time the authorization was granted;
- `startTime`, the start of the period;
- `expireTime`, its end.

Nothing in the class relates them. The period logic belongs with the data, so I give the holder a small set of queries about the authorization period at a given moment, plus one way to set the period that refuses an inverted one.

The biggest constraint is that this object is serialized and documented through Swagger. A bean-style getter such as an `isPermanent()` or `getRemainingDays()` method would probably be picked up as a new property by the JSON mapper. That would change what the API sends and what the docs list. So none of the new public methods follow the getter pattern:
- `hasUnlimitedAuthorization` and `hasConsistentAuthorizationPeriod` take no argument and start with "has", which bean introspection does not treat as a property.
- `authorizationStartedAt`, `authorizationExpiredAt`, `authorizationInForceAt` and `remainingAuthorizationDaysAt` all take a moment, which also keeps them out of bean properties.
- The helper that picks the start, `effectiveStartTime`, is private.

I considered putting an ignore annotation on ordinary getters instead. But the file does not use the JSON library's annotations, and names that simply are not properties are the lighter choice.

Java serialization is unaffected: `serialVersionUID` stays at 1 and no instance field is added. The one new field, a day-length constant built with `TimeUnit.DAYS.toMillis(1)`, is static and therefore not part of the serialized form. That constant and `Objects.requireNonNull` need two imports, `java.util.Objects` and `java.util.concurrent.TimeUnit`, both from the standard library.

The start of the period has a decision in it. `startTime` is the start of the authorization period, while `authorizationTime` is when the authorization was granted. When `startTime` is null, falling back to `authorizationTime` is the most useful reading. When both are null, I treat the period as already started: there is no point in time before which it can be said not to hold. I document this on both fields, because it changes how those nulls are read by anyone using the new queries.

The expiry boundary needs an exact rule. `authorizationExpiredAt` returns true only when an expiry is stored and the moment lies strictly after it. So the expiry instant itself still counts as inside the period. I chose inclusive because expiry values are often whole dates, and cutting the agent off at exactly that instant would surprise people. A null expiry never expires, which matches the annotation. The start is inclusive too: `authorizationStartedAt` is true when the moment is not before the start.

Consistency is the next case. The plain setters can still produce an expiry before the start, and I leave them unchanged because callers rely on them storing whatever they pass. `hasConsistentAuthorizationPeriod` is false only when both an effective start and an expiry exist and the expiry is before the start. `authorizationInForceAt` requires consistency, a started period and a non-expired one. So an inverted period is never in force, rather than in force for some moments by accident.

The blacklist flag is another judgement call. I deliberately leave it out of "in force": the question here is about the period. A blacklisted agent's authorization can still be within its dates, and folding a boxed flag that may be null into the result would mix two concerns. The method comment says so, so callers know to check `blacklist` themselves.

`remainingAuthorizationDaysAt` behaves as follows:
- It returns null for an unlimited authorization, since there is no finite count.
- It returns 0 for an inconsistent period, and 0 once the expiry has passed or is exactly reached.
- Otherwise it returns the days left rounded up, so any part of a day counts as one.

It counts from the moment even if the period has not started yet, because the expiry distance is what a reminder or display would want. At the exact expiry instant the result is 0 while `authorizationExpiredAt` is still false. I accept that: no full or partial day remains, yet the instant itself is covered.

Take an example with `startTime` 2024-01-01 00:00 and `expireTime` 2024-03-01 00:00, at a moment of 2024-02-28 12:00:
- Today the object can only hand back the two dates.
- Under the new lines, the period is consistent, started and not expired, so `authorizationInForceAt` is true.
- The time left is one and a half days, which `remainingAuthorizationDaysAt` rounds up to 2.
- At 2024-03-01 00:00:01 it is expired, so it is not in force and 0 days remain.

With `expireTime` null and `startTime` null but `authorizationTime` set to 2024-01-01, a moment in 2023 gives "not started". A moment in 2025 gives in force, and the remaining days are null.

Now an inverted pair: start 2024-03-01 and expiry 2024-01-01. `setStartTime` and `setExpireTime` still store both without complaint, as the header comment promises. On such an object, `hasConsistentAuthorizationPeriod` returns false and `authorizationInForceAt` returns false for every moment. The new `applyAuthorizationPeriod` refuses the same pair with an `IllegalArgumentException` and leaves both fields untouched. It checks before assigning, so a rejected call never half-applies. Either argument may be null, and a null expiry sets an unlimited authorization.

The moment argument is required. A null moment has no sensible meaning here, so every query taking one calls `Objects.requireNonNull` with the name "moment". `authorizationInForceAt` checks first, before the consistency test. Otherwise an inverted period would quietly return false for a null moment while a consistent one would throw. I do not default a null moment to the current time. Silently reading the clock would make the queries harder to test and would hide caller mistakes.

Several comments have to change because they would become false or incomplete:
- The header can no longer call the class a plain holder. It now mentions the period queries, `applyAuthorizationPeriod` and the fact that they add no serialized properties, while keeping the statement that the setters store without checks.
- The `expireTime` comment now says the queries treat null as unlimited and that the expiry instant is inside the period.
- `authorizationTime` and `startTime` get short comments describing the fallback.

Tests should pin down these behaviours:
- Both boundaries: the moment equal to the start is started, and the moment equal to the expiry is not expired and has 0 days left.
- One millisecond after expiry is expired.
- Rounding up of partial days.
- A null result for unlimited authorizations.
- The fallback from a null `startTime` to `authorizationTime`, and the "started" answer when both are null.
- An inverted period is never in force and has 0 days left.
- `applyAuthorizationPeriod` throws on an inverted pair without changing either field, and accepts null on either side.
- The serialized JSON of a populated object has the same property set as before, so the new methods have not become properties.

@@ -1,9 +1,14 @@
 /*
  * Carries one agent's data: identity and user link, current and initial level, referee and
  * superior, authorization number, period and certificate, flags such as blacklist and first order,
- * team, payment vouchers and profit figures. It is a plain serializable holder. Every getter
+ * team, payment vouchers and profit figures. It is a serializable holder. Every getter
  * returns the stored field and every setter stores its argument without checks, so nulls and
  * inconsistent combinations, such as an expiry before the start time, are passed on as given.
+ * On top of the fields it answers questions about the authorization period at a given moment:
+ * whether the period is unlimited or consistent, whether it has started, expired or is in force,
+ * and how many days remain. applyAuthorizationPeriod sets start and expiry together and refuses an
+ * expiry before the start. None of these methods follow the getter naming pattern, so they add no
+ * properties to serialized or documented output.
  */
 package com.jalmelio.dto.agent;
 
@@ -13,6 +18,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class AgentParams implements Serializable {
 
@@ -20,6 +27,12 @@
 	 * Kept at 1; changing it breaks deserialization of instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of one day in milliseconds, used to turn the time left until expiry into days.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	@ApiModelProperty(value = "ID")
 	private String id;
@@ -33,11 +46,15 @@
 	private String refereeId;
 	@ApiModelProperty(value = "上级代理ID")
 	private String superiorId;
+	/**
+	 * Used by the period queries as the start of the authorization whenever startTime is null.
+	 */
 	@ApiModelProperty(value = "授权时间")
 	private Date authorizationTime;
 	/**
-	 * Per its annotation, null means the authorization never expires, so code comparing dates must
-	 * treat null as unlimited rather than as missing.
+	 * Per its annotation, null means the authorization never expires. The period queries below
+	 * treat null as unlimited rather than as missing, and code comparing dates elsewhere must do
+	 * the same. The expiry instant itself still counts as inside the period.
 	 */
 	@ApiModelProperty(value = "授权到期时间(为空时代表无限期)")
 	private Date expireTime;
@@ -51,6 +68,10 @@
 	private Boolean blacklist;
 	@ApiModelProperty(value = "是否首次下单")
 	private Boolean firstOrder;
+	/**
+	 * Start of the authorization period. When null, the period queries fall back to
+	 * authorizationTime, and when both are null the period counts as already started.
+	 */
 	@ApiModelProperty(value = "授权起始时间")
 	private Date startTime;
 	/**
@@ -223,6 +244,14 @@
 		this.authorizationTime = authorizationTime;
 	}
 
+	/**
+	 * Start used by the period queries: startTime when set, otherwise authorizationTime. Private
+	 * and not named as a getter, so it adds no property to serialized output.
+	 */
+	private Date effectiveStartTime() {
+		return startTime != null ? startTime : authorizationTime;
+	}
+
 	public String getAuthorizationNo() {
 		return authorizationNo;
 	}
@@ -253,6 +282,88 @@
 
 	public void setExpireTime(Date expireTime) {
 		this.expireTime = expireTime;
+	}
+
+	/**
+	 * Sets start and expiry together. Unlike the plain setters it refuses an expiry before the
+	 * start and then changes neither field; either argument may be null, a null expiry meaning an
+	 * unlimited authorization.
+	 *
+	 * @throws IllegalArgumentException if both are set and expireTime lies before startTime
+	 */
+	public void applyAuthorizationPeriod(Date startTime, Date expireTime) {
+		if (startTime != null && expireTime != null && expireTime.before(startTime)) {
+			throw new IllegalArgumentException("expireTime must not be before startTime");
+		}
+		this.startTime = startTime;
+		this.expireTime = expireTime;
+	}
+
+	/**
+	 * True when no expiry is stored, which per the field's annotation means the authorization never
+	 * expires.
+	 */
+	public boolean hasUnlimitedAuthorization() {
+		return expireTime == null;
+	}
+
+	/**
+	 * True unless both an effective start and an expiry are stored and the expiry lies before the
+	 * start. The plain setters can produce such a period; the queries below treat it as never in
+	 * force.
+	 */
+	public boolean hasConsistentAuthorizationPeriod() {
+		Date start = effectiveStartTime();
+		return start == null || expireTime == null || !expireTime.before(start);
+	}
+
+	/**
+	 * True when the authorization has begun at the given moment, the start instant included. With
+	 * neither startTime nor authorizationTime stored, the period counts as started.
+	 */
+	public boolean authorizationStartedAt(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		Date start = effectiveStartTime();
+		return start == null || !moment.before(start);
+	}
+
+	/**
+	 * True when an expiry is stored and the given moment lies after it. The expiry instant itself is
+	 * still inside the period, and an unlimited authorization never expires.
+	 */
+	public boolean authorizationExpiredAt(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		return expireTime != null && moment.after(expireTime);
+	}
+
+	/**
+	 * True when the period is consistent, has started and has not expired at the given moment. The
+	 * blacklist flag is not considered; callers that care about it check it separately.
+	 */
+	public boolean authorizationInForceAt(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		return hasConsistentAuthorizationPeriod() && authorizationStartedAt(moment)
+				&& !authorizationExpiredAt(moment);
+	}
+
+	/**
+	 * Whole days left until expiry at the given moment, rounded up so that any part of a day counts
+	 * as one. Returns null for an unlimited authorization and 0 once the expiry is reached or the
+	 * period is inconsistent. Days are counted from the moment even if the period has not started.
+	 */
+	public Long remainingAuthorizationDaysAt(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		if (expireTime == null) {
+			return null;
+		}
+		if (!hasConsistentAuthorizationPeriod()) {
+			return 0L;
+		}
+		long millisLeft = expireTime.getTime() - moment.getTime();
+		if (millisLeft <= 0) {
+			return 0L;
+		}
+		return (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
 	}
 
 	public Boolean getFirstOrder() {
